Tapping the favourite button on the goods screen can leave it showing the wrong state. The view flips as soon as it is tapped. If the request then fails, it is never turned back. A favourite state that loads while the request is still out can overwrite the tapped value. A second tap during a request is worked out from the unconfirmed value. The screen and the server can then disagree, and the next tap sends the wrong request.

The favourite toggle should allow one request at a time. It should show the confirmed result once the reply arrives, and resync with the server after a failure. The receipt events and toasts other code relies on should still go out.

The favourite button works by optimistic update. `toggleFavorite` reads `mFavorite`, flips it, calls `setFavoriteView` with the new value, and sends either `favorite` or `cancelFavorite`. The listener posts a `FavoriteReceiptEvent` on the UI thread and shows a toast. On success the event carries the new value. On failure it carries the old value and the exception. Nothing in the activity acts on that outcome, so the view and `mFavorite` keep whatever the tap put there.

That gives three ways for the screen to disagree with the server. The first is a failed request. The view stays flipped, but the server did not change. The next tap works from the wrong `mFavorite` and sends the opposite request.

The second is a race with the favourite loader. On the first resume, `syncUserLoaders` restarts it, and its `onLoadFinished` calls `setFavoriteView` with whatever the server reported. Suppose the server's state is "not favourite" and the user taps before that result lands. `mFavorite` starts false, so the tap flips it to true and sends `favorite`. Then the loader returns a code that is not `FAVORITE_TRUE`, and the view goes back to false. The request succeeds, so the server now holds "favourite" while the screen says the opposite. The next tap sends `favorite` again instead of `cancelFavorite`.

The third is a double tap. The second tap reads the optimistic value and sends the reverse request while the first is still in flight. Which one the server applies last is anyone's guess.

I want the request to own the favourite state while it is in flight. At most one request may run. Loaded results are set aside until it settles. When the reply comes, the view takes the confirmed value: the new one on success, the old one on failure. A failure also refetches the state, because the server's actual value is then uncertain, and any loaded state that arrived in the meantime was ignored.

I handle the outcome in the activity, on the UI thread, straight from the listener. The other option is to subscribe to the receipt event the listener already posts. That does not work well here, because the bus only reaches this activity between `onResume` and `onPause`. A reply that arrives while another screen is on top would be lost, and the pending state would never clear. `runOnUiThread` has no such window. The receipt event and the toasts stay exactly as they are, so subscribers elsewhere see the same events in the same order as today.

Tracking needs two fields. A boolean `mFavoriteRequestPending` says whether a request is in flight. An int `mFavoriteRequestSerial` numbers the requests. `toggleFavorite` returns early while a request is pending. Otherwise it increments the serial, marks the request pending, and hands the serial to the listener. The settle step runs only if a request is still pending and the serial still matches. It then clears the flag, applies the confirmed value through `setFavoriteView`, and on failure restarts `LOADER_FAVORITE`, provided an authenticated user is still present. Because every change still goes through `setFavoriteView`, `mFavorite`, the selected state and the label stay in step.

The serial matters because a request can be abandoned before its reply comes. The first case is a user change. `syncUserLoaders` already restarts the per-user loaders when the name differs from `mUserName`. At that same point I cancel the request by incrementing the serial and clearing the flag. That frees the toggle for the new user at once. A late reply for the previous user then cannot overwrite the new user's state or reset a newer request's pending flag. A plain boolean could not tell an old reply from a current one. On the first resume `mUserName` is null, so the cancel runs too, but nothing is pending at that point and it does no harm.

The second case is the activity going away, whether it finishes or is recreated on rotation. The listener holds the old instance. Its reply should not touch that instance's views or call `restartLoader` on a destroyed activity's loader manager. I cancel in a new `onDestroy` before calling super. The bus post and toast from that late reply still happen, as they do today. After recreation, the new instance reloads the favourite state on its first resume anyway.

In the favourite loader's `onLoadFinished`, I check the pending flag first and return without touching the view. That differs from the current behaviour only while a request is out. Once the request settles, a failure triggers a fresh load, and a success already leaves the view at the server's new state. The existing rule stays: only a successful result with data changes the view.

Here are the two cases with their values. First, the server says "not favourite" and the user taps before the state loads. Today the view ends at false and the server at true. With the change, the loaded false is ignored while pending. The success then keeps the view at true, and the next tap sends `cancelFavorite`. Second, the user taps when the view shows false and the request fails. Today the view stays true and `mFavorite` stays true, so the next tap sends `cancelFavorite` for something that was never favourited. With the change, the failure puts the view back to false and starts a fresh favourite load. The exception's message is still toasted as before.

The toggle gives no feedback while it is blocked. The view already shows the optimistic value, so a silent ignore reads naturally. I do not disable the view, because that could change how its selector draws it. Nothing outside the activity changes. No protocol or stored format is touched, and the launch paths with `EXTRA_ID` and `startActivity` work as before.

Tests, probably with Robolectric like the existing activity tests, should cover these cases: a second toggle while one is pending sends no request; a failure reverts the view and label to the old value and restarts the favourite loader; a favourite result that arrives while pending leaves the view alone; a reply that arrives after a user change or after the activity is destroyed does not change the view. The file header and the comments at `toggleFavorite` and the loader callback describe the old flow, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * and a SpecAttrStatesCursor, which alone answers which spec is selected. Quantity and the gift
  * flag come back from the fragments as bus events. The shopping bar and the bus ShoppingEvent both
  * end in performAction. Bus registration follows onResume and onPause, so events and producers
- * reach this activity only between them.
+ * reach this activity only between them. A favourite toggle is settled from its request listener on
+ * the UI thread rather than over the bus, so a reply that comes while paused is not lost.
  */
 package com.zalvidor.activity.goods;
 
@@ -103,6 +104,16 @@
     private boolean mHasGifts;
     private boolean mFavorite;
     /**
+     * True while a favourite or cancel-favourite request is in flight. The toggle is blocked and
+     * loaded favourite states are ignored until the request settles.
+     */
+    private boolean mFavoriteRequestPending;
+    /**
+     * Numbers favourite requests. A reply settles the view only if its number is still current;
+     * cancelFavoriteRequest moves it on, so replies to abandoned requests are dropped.
+     */
+    private int mFavoriteRequestSerial;
+    /**
      * The user the per-user loaders were last started for; null until the first resume.
      */
     private String mUserName;
@@ -191,6 +202,9 @@
         if (userName.equals(mUserName)) return;
 
         mUserName = userName;
+        // A request made for the previous user no longer owns the favourite view; its reply is
+        // dropped and the toggle is free again for the current user.
+        cancelFavoriteRequest();
         LoaderManager lm = getSupportLoaderManager();
         lm.restartLoader(LOADER_CART_COUNT, null, mCartCountLCB);
         if (UserUtils.hasAuthenticatedUser(this)) {
@@ -208,6 +222,14 @@
         // Unregistered before super, so no bus event reaches the activity once it is pausing.
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A favourite reply that arrives after the activity is gone must not touch its views or
+        // restart its loaders. Its receipt event and toast still go out as before.
+        cancelFavoriteRequest();
+        super.onDestroy();
     }
 
     private final LoaderManager.LoaderCallbacks<LoadResult<Goods>> mGoodsLCB =
@@ -253,6 +275,9 @@
 
         @Override
         public void onLoadFinished(Loader<LoadResult<Result>> loader, LoadResult<Result> data) {
+            // While a toggle is in flight the loaded state may predate it, so it is ignored; the
+            // request's reply settles the view, and a failed request loads the state again.
+            if (mFavoriteRequestPending) return;
             // Only a successful result changes the view: a code equal to FAVORITE_TRUE means
             // favourite. On failure the view stays as it was.
             if (data.isOK() && data.data != null) {
@@ -494,26 +519,34 @@
 
     private void toggleFavorite() {
         if (!UserUtils.requireAuthenticatedUser(this) || null == mGoods) return;
+        // One request at a time: a second tap would be worked out from the unconfirmed value and
+        // could send the opposite request before the first one has landed.
+        if (mFavoriteRequestPending) return;
 
         // Captured once, so the receipt event names the user who made the request.
         final String userName = UserUtils.getCurrentUserName(this);
         final boolean old = mFavorite;
         final boolean favorite = !old;
+        final int serial = ++mFavoriteRequestSerial;
+        mFavoriteRequestPending = true;
         // The view flips before the request is sent. On success the listener reports the new
         // value; on failure it reports the old value together with the exception. Both go out as
-        // FavoriteReceiptEvent on the UI thread.
+        // FavoriteReceiptEvent on the UI thread, and the same value then settles the view: kept on
+        // success, turned back on failure.
         setFavoriteView(favorite);
 
         RequestListener listener = new RequestListener() {
             @Override
             public void onComplete(Object response) {
                 BusProvider.postOnUiThread(new FavoriteReceiptEvent(userName, mGoodsId, favorite));
+                settleFavoriteRequestOnUiThread(serial, favorite, false);
                 showToastOnUiThread(getString(favorite ? R.string.gd_favorite_added : R.string.gd_favorite_removed));
             }
 
             @Override
             public void onException(RestException exception) {
                 BusProvider.postOnUiThread(new FavoriteReceiptEvent(userName, mGoodsId, old, exception));
+                settleFavoriteRequestOnUiThread(serial, old, true);
                 showToastOnUiThread(exception.getMessage());
             }
         };
@@ -524,6 +557,42 @@
         } else {
             api.cancelFavorite(mGoodsId, listener);
         }
+    }
+
+    private void settleFavoriteRequestOnUiThread(final int serial, final boolean favorite, final boolean failed) {
+        // Request listeners may be called on any thread, while the view and the loaders belong to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleFavoriteRequest(serial, favorite, failed);
+            }
+        });
+    }
+
+    /**
+     * Ends the favourite request numbered serial with the value the server is taken to hold now.
+     * Replies to cancelled or superseded requests change nothing.
+     */
+    private void settleFavoriteRequest(int serial, boolean favorite, boolean failed) {
+        if (!mFavoriteRequestPending || serial != mFavoriteRequestSerial) return;
+
+        mFavoriteRequestPending = false;
+        setFavoriteView(favorite);
+        // After a failure the server's state is uncertain, and any state loaded meanwhile was
+        // ignored, so it is fetched again.
+        if (failed && UserUtils.hasAuthenticatedUser(this)) {
+            getSupportLoaderManager().restartLoader(LOADER_FAVORITE, null, mFavoriteLCB);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any: its reply will no longer settle the view, and the
+     * toggle is free again.
+     */
+    private void cancelFavoriteRequest() {
+        mFavoriteRequestSerial++;
+        mFavoriteRequestPending = false;
     }
 
     private void showToastOnUiThread(final CharSequence text) {
